The IPsec manager can store a user's static address only by saving the whole server form. To give one user an address, or take it away, a caller must also hand over the other form values and the rest of the user list. All of them are then written to the router again, so a stale value on screen can overwrite a good one.

It should be possible to write a single user's static address alone, with an empty address treated as it is in a full save. What the full save sends must stay the same.

The only place that writes static addresses today is the `users.forEach` loop inside the full save. For each `UserModel` it adds a `crypto` command that goes down through `map`, `virtual-ip` and `static-ip` to a node named after the user. That loop sits in the middle of a larger batch: the `sa-compat` parameter goes in just before it, and the `multi-login` command follows it. There is no way to reach the static address part without the rest.

That matters because of what a caller has to supply. From what I know of the program, the presenters call `save` with `isActive`, `ipsecKey`, `multiLogin`, `nat` and further form values, so a caller who wants to change one address needs all of these at hand. If any of them was loaded a while ago and has since changed on the router, saving one address writes the old value back. The data for a single entry is much smaller: the user's name and the address, and both are already in `UserModel`.

The manager already has a precedent for a narrower write. `changeActiveStatus` is documented as toggling the server without the form's values, and it reads the current model first so that the stored PSK can be sent again. I want the same kind of operation for one user's address. This one needs no prior read, because an entry is fully described by the `UserModel` and the fixed map name, and I put nothing in the batch that would have to be fetched first.

I add `changeUserAddress(user: UserModel)`, which returns a `Completable`. It gets the dispatcher for `deviceModel`, builds one POST `MultiCommandBuilder` with the user's entry and then `SystemConfigSaveCommand`, and sends it with one `sendCommand` call. It subscribes on the io scheduler, observes on the main thread, and ends in `firstOrError()` and `ignoreElement()`. This matches what the header comment says about every write, so a caller can treat it like the others. It completes on the first response and passes an error on if the chain fails or ends without a response.

The entry itself must be the same in both writes, so I move its construction out of the loop into a private function, `staticIpCommand`, and let the loop call it. The alternative is to copy the nested builder into the new method. That would leave two versions of a deep structure in which the map name appears twice and an empty address has its own branch, and a later fix to one of them could easily miss the other.

Another option is to make most of the parameters of `save` optional and skip whatever is absent. I decide against it. Every block of the batch would then need a condition, and it would be hard to tell from a call which settings reach the router. A separate method with one parameter says exactly what it writes, and existing calls to `save` need no attention at all.

Take a user named `guest` with the address `172.20.0.5`. Under the present lines, that address reaches the router only as one entry among those of all users in the list, in a batch that also carries `sa-compat` and `multi-login`. With the new method, the batch holds two commands. The first is the `guest` entry with `name` set to `VirtualIPServer` and `address` set to `172.20.0.5`, inside a `map` node with the same `name`. The second is the config save.

Now take `guest` with an empty address. The present loop does not send an empty `address` value; it calls `addNoTrueParam()` on that user's node instead. Because the branch moves into `staticIpCommand` as it stands, the new method does the same, and clearing one user's address needs no second method. The check is `isNotEmpty()`, so a string of blanks still counts as an address. I leave that alone, since a stricter rule would also change what a full save sends.

The full save has to produce the same batch as before. The loop still runs over `users` in list order and adds one command per user, and the `multi-login` command still comes after it. An empty list still adds no entries. The parameters inside each entry also keep their order: `name` first, then either `address` or the no-true parameter, and the map's own `name` after the nested `virtual-ip` node.

With the entry built in its own function, the literal `VirtualIPServer` would be spread over two functions: twice in the entry and once in the `multi-login` command. All three have to name the same map, so I put the value in a private constant, `VIRTUAL_IP_MAP_NAME`, and use it in each of them. The string sent to the router is unchanged. I also extend the header comment, so that it says settings can be written as the whole form, as one user's static address, or as the enable flag.

One detail of timing is worth knowing. The new method reads the name and the address when the dispatcher arrives, not when the method is called, because `staticIpCommand` runs inside `flatMap`. The loop in `save` reads them at the same stage. If `UserModel` is mutable, which still has to be checked, a screen that alters the object after calling the method but before the dispatcher arrives would send the newer value. The method does not look at the server's state either, so whether to offer it while the server is off is probably a decision for the presenter.

A test should use a fake dispatcher that records the command passed to `sendCommand`. For `changeUserAddress`, it should pin down one call, a batch of the user's entry followed by the config save, and no `sa-compat` or `multi-login` anywhere in it. It should cover both a filled and an empty address. For `save`, a test with two users, one with an address and one without, should compare the whole serialized batch with the one the present code builds, since that is where a slip in moving the nested builder would show.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the router's IPsec virtual IP server settings for one device through its
- * command dispatcher. The enabled state comes from combining the router's service flag with the
+ * command dispatcher. Settings are written as the whole form, as one user's static address, or as
+ * the enable flag. The enabled state comes from combining the router's service flag with the
  * crypto server model. Each write builds one POST multi-command that ends in a system config save
  * and passes it to a single sendCommand call. Status and write chains run on the io scheduler and
  * deliver on the Android main thread. Writes complete on the first response and discard its body.
@@ -32,6 +33,11 @@
         private val commandDispatchersPool: ICommandDispatchersPool,
         private val deviceSystemControlManager: DeviceSystemControlManager
 ) {
+    private companion object {
+        // Name of the crypto map that holds the virtual IP server's settings.
+        const val VIRTUAL_IP_MAP_NAME = "VirtualIPServer"
+    }
+
     fun getAppEnableStatus(): Observable<Boolean> =
             Observable.zip(
                     deviceSystemControlManager.getRcService(deviceModel),
@@ -85,29 +91,8 @@
                                         .addParam("sa-compat", optimization.code)))
                         // Adds one static-ip entry per user, keyed by the user's name, under the
                         // crypto map named VirtualIPServer.
-                        users.forEach {
-                            multiCommand.addCommand(CommandBuilder("crypto")
-                                    .addCommand(CommandBuilder("map")
-                                            .addCommand(CommandBuilder("virtual-ip")
-                                                    .addCommand(CommandBuilder("static-ip")
-                                                            .addCommand(CommandBuilder(it.user.name)
-                                                                    .addParam("name", "VirtualIPServer")
-                                                                    .apply {
-                                                                        // A non-empty address is assigned. An empty address
-                                                                        // adds the builder's no-true parameter to that
-                                                                        // user's entry instead of sending an empty value.
-                                                                        if (it.address.isNotEmpty()) {
-                                                                            addParam("address", it.address)
-                                                                        } else {
-                                                                            addNoTrueParam()
-                                                                        }
-                                                                    }
-                                                            )
-                                                    )
-                                            )
-                                            .addParam("name", "VirtualIPServer")
-                                    )
-                            )
+                        users.forEach { userModel ->
+                            multiCommand.addCommand(staticIpCommand(userModel))
                         }
                         // multi-login sits on the same VirtualIPServer map and is added after all
                         // per-user entries.
@@ -116,13 +101,30 @@
                                         .addCommand(CommandBuilder("virtual-ip")
                                                 .addParam("multi-login", multiLogin)
                                         )
-                                        .addParam("name", "VirtualIPServer")
+                                        .addParam("name", VIRTUAL_IP_MAP_NAME)
                                 )
                         )
                         // The save command is added last, after every change in the batch.
                         multiCommand.addCommand(SystemConfigSaveCommand())
                         // firstOrError below keeps only the first response from this chain and
                         // fails if the stream ends without one.
+                        it.sendCommand(multiCommand)
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .firstOrError()
+                    .ignoreElement()
+
+    /**
+     * Writes one user's static address without the form's values or the other users' entries. As in
+     * save, an empty address sends the no-true parameter for that user.
+     */
+    fun changeUserAddress(user: UserModel): Completable =
+            commandDispatchersPool.getDispatcher(deviceModel)
+                    .flatMap {
+                        val multiCommand = MultiCommandBuilder(CommandType.POST)
+                        multiCommand.addCommand(staticIpCommand(user))
+                        multiCommand.addCommand(SystemConfigSaveCommand())
                         it.sendCommand(multiCommand)
                     }
                     .subscribeOn(Schedulers.io())
@@ -162,4 +164,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .firstOrError()
             .ignoreElement()
+
+    /**
+     * Builds the static-ip entry of one user, keyed by the user's name, under the server's crypto map.
+     */
+    private fun staticIpCommand(userModel: UserModel) = CommandBuilder("crypto")
+            .addCommand(CommandBuilder("map")
+                    .addCommand(CommandBuilder("virtual-ip")
+                            .addCommand(CommandBuilder("static-ip")
+                                    .addCommand(CommandBuilder(userModel.user.name)
+                                            .addParam("name", VIRTUAL_IP_MAP_NAME)
+                                            .apply {
+                                                // A non-empty address is assigned. An empty address
+                                                // adds the builder's no-true parameter to that
+                                                // user's entry instead of sending an empty value.
+                                                if (userModel.address.isNotEmpty()) {
+                                                    addParam("address", userModel.address)
+                                                } else {
+                                                    addNoTrueParam()
+                                                }
+                                            }
+                                    )
+                            )
+                    )
+                    .addParam("name", VIRTUAL_IP_MAP_NAME)
+            )
 }
